The code that starts a service and then hands its Intent to the callback exists twice in this class, once for the immediate path and once for the delayed one, so the two can drift apart. The foreground check is tangled up with starting the service, and each delayed retry goes back through the whole scheduling setup, including the handler lookup. Please simplify this so that each step lives in one place and the waiting reads as a plain wait. Timing, callback order, cancellation on stop and the public methods must stay exactly as they are.

There are two routes to a started service here. Below `Build.VERSION_CODES.P`, `startServiceCompat` calls `context.startService` itself and then invokes the callback if it is not null. From that version on, it goes through `startServiceDelayed`, and the same two steps happen inside `tryStartService`. The sequence is identical in both, down to the null check, and only the name of the Intent variable differs. The rule that the callback sees the Intent only after the start call is therefore written down twice, and anyone adjusting one copy has to remember the other.

`tryStartService` is the second awkward spot. It reads the importance of the first running process, decides whether that counts as foreground, starts the service, notifies the callback, and reports through a boolean whether any of that took place. The question and the action are welded together, so the immediate path cannot borrow the action without also getting the question. Once they are separated, the shared half can serve both routes and the remaining half becomes a plain predicate that returns the comparison directly.

The third is the retry. When the process is not in the foreground, the posted Runnable calls `startServiceDelayed` again, which checks the map for a handler, fetches it, builds a fresh Runnable capturing the same four values and posts that. It works, but it looks like recursion when it is really a periodic check. A Runnable can post itself again, so `handler.postDelayed(this, RETRY_DELAY_MS)` says the same thing without the round trip. The handler is put into the map only when the key is missing, so a retry that keeps hold of its handler uses the one the lookup would have returned.

For that to compile, the handler captured by the anonymous class must be effectively final. A local variable that is fetched and then reassigned when null would not qualify, so the get-or-create step goes into its own small method and the result is assigned once. I considered `computeIfAbsent` on the map, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A plain `get` followed by a null check carries no such question. `stopServiceCompat` can use the same `get` and null test in place of `containsKey` followed by `get`, because the only value ever stored is a newly constructed Handler, never null.

A different approach would be to drop the version split and send every start through the foreground check. That would be shorter still, but it would delay starts on older versions and make them wait for the foreground, which changes results for callers. `BaseCarControlActivity` starts `BTCarControlService` with null for both the extras and the callback, so the null callback case has to keep working on both routes. I leave the branch alone and share only what is truly common.

Take a device at API 27 and a non-null callback. At present the first branch runs `context.startService(serviceIntent)` and then `callback.onResult(serviceIntent)` before `startServiceCompat` returns. Afterwards the same branch calls `startAndNotify`, which performs those two calls in that order, still synchronously. With a null callback, both forms start the service and skip the notification.

Now take API 28 with the process in the background at the first check and its importance exactly equal to `IMPORTANCE_FOREGROUND` at the second. At present the first run comes after 300 ms, `tryStartService` returns false and a new Runnable is queued for another 300 ms; the second run passes because the comparison is `<=`, the service starts and the callback fires. With the new lines the first run finds `isInForeground` false and posts itself again with the same delay, and the second finds it true and calls `startAndNotify`. The number of checks and the delay between them are the same, and the comparison keeps its inclusive bound.

Cancellation needs care, since a Runnable that reposts itself could in principle escape it. It does not: the repost goes to the same handler that is stored for the class, and `removeCallbacksAndMessages(null)` clears everything queued there. If the callback itself calls `stopServiceCompat`, the Runnable is already in the branch that does not repost, so nothing is left behind. If `startService` throws, the exception leaves `run` before the callback and before any repost, as it does today.

Some small things follow along. The 300 appears as a bare number in the code and again in the comment above the method; with two `postDelayed` calls it would be repeated in code, so it becomes a named constant and the comment refers to that. The comment about the main looper mentions `tryStartService` and has to be reworded. The parameter `int_` becomes `serviceIntent`, matching the name the public methods already use.

A test should pin the behaviour rather than the shape. With a controllable main looper, I would check that on API 28 nothing starts before the delay elapses, that a background process leads to further checks at the same interval, that the service starts once and the callback receives that same Intent afterwards, and that a stop between two checks leaves nothing pending. A case below API 28 should confirm that the start and the callback both happen before the call returns.

@@ -24,6 +24,9 @@
      */
     private static HashMap<Class, Handler> handlersByClass = new HashMap<>();
 
+    /** Delay before the first foreground check and between later ones, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300;
+
     public static void startServiceCompat(Context context, Class<?> serviceClass, Bundle extras, PendingResult.Callback<Intent> callback) {
         Intent serviceIntent = new Intent(context, serviceClass);
         if (extras != null) {
@@ -32,36 +35,33 @@
 
         // VERSION_CODES.P is API 28.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            context.startService(serviceIntent);
-            if (callback != null) {
-                callback.onResult(serviceIntent);
-            }
+            startAndNotify(context, serviceIntent, callback);
         } else {
             startServiceDelayed(context, serviceClass, serviceIntent, callback);
         }
     }
 
-    private static boolean tryStartService(Context context, Intent int_, PendingResult.Callback<Intent> callback) {
+    /** Starts the service, then hands its Intent to the callback if there is one. */
+    private static void startAndNotify(Context context, Intent serviceIntent, PendingResult.Callback<Intent> callback) {
+        context.startService(serviceIntent);
+        if (callback != null) {
+            callback.onResult(serviceIntent);
+        }
+    }
+
+    private static boolean isInForeground(Context context) {
         // Treats the first entry returned by getRunningAppProcesses as this app's process.
         ActivityManager.RunningAppProcessInfo myProcess = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningAppProcesses()
                 .get(0);
 
         // Lower importance values mean more important, so foreground or higher passes.
-        if (myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            context.startService(int_);
-            if (callback != null) {
-                callback.onResult(int_);
-            }
-            return true;
-        }
-
-        return false;
+        return myProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static void stopServiceCompat(Context context, Class<?> serviceClass) {
-        if (handlersByClass.containsKey(serviceClass)) {
-            var handler = handlersByClass.get(serviceClass);
+        var handler = handlersByClass.get(serviceClass);
+        if (handler != null) {
             // A null token removes every pending retry for this class, so a queued start cannot
             // run after the stop.
             handler.removeCallbacksAndMessages(null);
@@ -71,22 +71,30 @@
         context.stopService(serviceIntent);
     }
 
-    // Retries every 300 ms until the app process is in the foreground
-    private static void startServiceDelayed(Context context, Class<?> serviceClass, Intent int_, PendingResult.Callback<Intent> callback) {
-        if (!handlersByClass.containsKey(serviceClass)) {
-            // Bound to the main looper, so each retry and tryStartService run on the main thread.
-            handlersByClass.put(serviceClass, new Handler(context.getMainLooper()));
+    private static Handler getOrCreateHandler(Context context, Class<?> serviceClass) {
+        var handler = handlersByClass.get(serviceClass);
+        if (handler == null) {
+            // Bound to the main looper, so each check and the start itself run on the main thread.
+            handler = new Handler(context.getMainLooper());
+            handlersByClass.put(serviceClass, handler);
         }
-        var handler = handlersByClass.get(serviceClass);
+        return handler;
+    }
+
+    // Checks every RETRY_DELAY_MS until the app process is in the foreground, then starts the service
+    private static void startServiceDelayed(Context context, Class<?> serviceClass, Intent serviceIntent, PendingResult.Callback<Intent> callback) {
+        var handler = getOrCreateHandler(context, serviceClass);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!tryStartService(context, int_, callback)) {
-                    // Not in the foreground yet: another attempt is queued, repeating with no
+                if (isInForeground(context)) {
+                    startAndNotify(context, serviceIntent, callback);
+                } else {
+                    // Not in the foreground yet: this check is queued again, repeating with no
                     // limit until it succeeds or stopServiceCompat clears the handler.
-                    startServiceDelayed(context, serviceClass, int_, callback);
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 }
             }
-        }, 300);
+        }, RETRY_DELAY_MS);
     }
 }
